Several field codes in the MES column constants describe the same thing in two classes but number it differently. A partial pass is 3 in CtrlWpRs and 2 in WpRs. A merge is 2 in SrcLbType and 3 in TfSrcType. IsShift stores "no" as 2. Today every caller has to write its own mapping, and copying the number across silently changes its meaning. We want the file itself to convert values between these paired code sets. A value with no counterpart in the other set should be refused loudly, not passed through as a wrong number.

At present the class is a pure table of compile-time int and String constants grouped into nested static classes. The header comment says so plainly: nothing has state or methods, and callers compare or store the bare number. The per-class comments already warn that some numbers cannot be copied between classes. The CtrlWpRs comment on PART_OK says that converting between it and WpRs "needs an explicit mapping rather than a copied number". The SrcLbType comment notes that every value is one lower than in TfSrcType. The IsShift comment warns not to treat the value as a boolean. None of those mappings exists anywhere in the file, so each caller that moves a value from one field to another has to reinvent it. The file only documents the trap.

The cost of getting it wrong is quiet. Take a judged result of CtrlWpRs.PART_OK, which is 3, and store it in a wp_rs column. WpRs defines 0, 1, 2 and 99, so 3 has no name there, and no comparison against a WpRs constant matches it. Take SrcLbType.LBMERGE, which is 2, and copy it into a transfer-slip source field. In TfSrcType, 2 is LBPARTITION, so a merge is recorded as a split. Take IsShift.NO, which is 2, and test it as non-zero. It reads as yes. None of these throws, and all of them produce a plausible-looking number.

The fix belongs in this file because the file owns the numbering. A mapping kept next to the constants is updated when the constants change. A mapping scattered through service code is not. Because every field is a compile-time constant, callers have the numbers inlined anyway, so a helper method costs them nothing in compatibility. The constants themselves stay exactly as they are, with the same names, values and modifiers. Every existing comparison keeps compiling and keeps the same result.

I am pairing the classes whose comments already describe them as the same concept under different numbers. CtrlWpRs and WpRs get toWpRs and toCtrlWpRs. WpRs and WpRsMas get toWpRsMas and toWpRs. SrcLbType and TfSrcType get toTfSrcType and toSrcLbType. MtoolDealType and PostDealType get toPostDealType and toMtoolDealType. IsShift gets toBoolean and fromBoolean, because its real partner is a Java boolean rather than another code class. Each conversion method except IsShift.fromBoolean sits in the class whose value it takes as input, so the call reads as the source converting itself. For example, CtrlWpRs.toWpRs(x) is called with an x taken from a CtrlWpRs field.

I am leaving out pairs whose comments say the numbers already line up and can be copied unchanged. These are ExtlbLpnType with LbLpnType, OutStatus with WpOutStat, and MtldStat with PstldStat. An identity method there would add lines without removing any risk. I am also leaving out OutAuditStat against SinStat and LbcelStat. Its comment says 3 means closed rather than checked, so those are different state machines, not renumberings, and a mapping would invent semantics.

For values without a counterpart, I choose an IllegalArgumentException over falling back to an "unknown" constant. WpRs.PORTIONQUALIFIED has no equivalent in WpRsMas. WpRsMas.CHECKING has none in WpRs. MtoolDealType.RETAIN_MO, which is 3, has none in PostDealType. SrcLbType.UNKNOWN, which is 99, has none in TfSrcType. Mapping any of these to 99 would produce a stored value that looks deliberate. WpRs.UNKNOWN is meant for "not yet judged", not "could not convert", so that fallback would reintroduce exactly the silent corruption the task is about. A number that is not a named constant of the source class at all, such as 7 passed to CtrlWpRs.toWpRs, is treated the same way. The two cases get different messages, "Unknown X value" versus "X value n has no Y counterpart", so a log line says which mistake was made.

The methods use a plain switch on int with case labels taken from the class's own constants, and return the sibling class's constant by qualified name, for example WpRs.PORTIONQUALIFIED. This is valid in any Java version the file already compiles under, and the labels are compile-time constants. It also makes each row of the mapping readable as "this name becomes that name", rather than as arithmetic. Arithmetic such as "TfSrcType value minus one" would be tempting for SrcLbType, but it breaks at UNKNOWN = 99 and hides the meaning. IllegalArgumentException is in java.lang, so no import is needed.

Worked examples under the new code follow. CtrlWpRs.toWpRs(3) returns 2, WpRs.PORTIONQUALIFIED, where copying the number gives an unnamed 3. WpRs.toCtrlWpRs(0) returns 2, CtrlWpRs.NG, because failure is 0 on the WpRs side and 2 on the CtrlWpRs side. SrcLbType.toTfSrcType(2) returns 3, TfSrcType.LBMERGE, where copying gives LBPARTITION. SrcLbType.toTfSrcType(99) throws. IsShift.toBoolean(2) returns false, where a non-zero test gives true. IsShift.fromBoolean(false) returns 2. WpRsMas.toWpRs(3) throws, because a record still under review has no WpRs result yet. WpRsMas.toWpRs(99) returns 99.

The unknown codes map to each other where both sides have one. CtrlWpRs.UNKNOW, which is 0, maps to WpRs.UNKNOWN, which is 99, and back. This is the one mapping where the number changes the most, and it is exactly the case the CtrlWpRs comment flags: 0 means unknown in one class and failure in the other. In the reverse direction, an input of 0 to WpRs.toCtrlWpRs means NOTQUALIFIED and must become CtrlWpRs.NG, not CtrlWpRs.UNKNOW.

MtoolDealType and PostDealType share 1 and 2, so for those two values the conversion returns the same number. It is still worth having. PostDealType.toMtoolDealType documents that every post deal type is a valid tool deal type. MtoolDealType.toPostDealType is the place where RETAIN_MO gets rejected instead of being written into a column whose dictionary has no 3.

Several comments have to change because they would otherwise be false or incomplete. The header claims nothing here has methods, so it now says nothing has state, and that paired classes carry static conversion methods with the exception behaviour described. The CtrlWpRs, MtoolDealType, SrcLbType, IsShift and WpRsMas comments each gain a pointer to the method that now handles the mismatch they describe. Their existing statements about the numbers stay, because the numbers stay.

No caller of this class exists in the program under the names searched, so nothing downstream needs to change in step. Because constants are inlined at compile time, callers that adopt the methods later need this class recompiled in any case. Adopting a method does not change any constant value they already see.

A test should check every row of every mapping in both directions. It should check that each round trip returns its input where both sides have the value, for example CtrlWpRs.toWpRs then WpRs.toCtrlWpRs on 0, 1, 2 and 3. Each documented no-counterpart value should throw: WpRs.PORTIONQUALIFIED to WpRsMas, WpRsMas.CHECKING to WpRs, MtoolDealType.RETAIN_MO to PostDealType and SrcLbType.UNKNOWN to TfSrcType. A number outside the source class, such as -1 or 4, should throw with the "Unknown" message. Finally, IsShift.toBoolean should throw for 0, since 0 is the value an unset field would carry and it is neither YES nor NO.

@@ -1,10 +1,13 @@
 /*
  * Groups the integer and string codes for status, result, type and source fields into nested
- * static classes, one per field, each holding only public static final constants. Nothing here has
- * state or methods; callers read a constant such as WpRs.QUALIFIED and compare it with, or store,
- * the plain number. Each nested class has its own numbering, so one number means different things
- * in different classes, and equal names can carry different values. For example, LBTRANSITION is 0
- * in SrcLbType but 1 in TfSrcType. Every field is a compile-time constant, so Java copies its
+ * static classes, one per field, each holding public static final constants. Nothing here has
+ * state; callers read a constant such as WpRs.QUALIFIED and compare it with, or store, the plain
+ * number. Each nested class has its own numbering, so one number means different things in
+ * different classes, and equal names can carry different values. For example, LBTRANSITION is 0
+ * in SrcLbType but 1 in TfSrcType. Where two classes describe the same thing with different
+ * numbers, the source class carries static conversion methods, which throw
+ * IllegalArgumentException for a value that is not a named constant of the source class or that
+ * has no counterpart in the target class. Every field is a compile-time constant, so Java copies its
  * value into the classes that reference it, and changing a value means recompiling those classes
  * too.
  */
@@ -95,9 +98,33 @@
         public static final int NG = 2;
         /**
          * Partial pass is 3 here but PORTIONQUALIFIED is 2 in WpRs, so converting a result between
-         * the two classes needs an explicit mapping rather than a copied number.
+         * the two classes needs an explicit mapping rather than a copied number; use toWpRs and
+         * WpRs.toCtrlWpRs.
          */
         public static final int PART_OK = 3;
+
+        /**
+         * Maps a CtrlWpRs value to the WpRs value with the same meaning: UNKNOW to UNKNOWN, OK to
+         * QUALIFIED, NG to NOTQUALIFIED and PART_OK to PORTIONQUALIFIED.
+         *
+         * @param ctrlWpRs a CtrlWpRs value
+         * @return the matching WpRs value
+         * @throws IllegalArgumentException if ctrlWpRs is not a CtrlWpRs constant
+         */
+        public static int toWpRs(int ctrlWpRs) {
+            switch (ctrlWpRs) {
+                case UNKNOW:
+                    return WpRs.UNKNOWN;
+                case OK:
+                    return WpRs.QUALIFIED;
+                case NG:
+                    return WpRs.NOTQUALIFIED;
+                case PART_OK:
+                    return WpRs.PORTIONQUALIFIED;
+                default:
+                    throw new IllegalArgumentException("Unknown CtrlWpRs value: " + ctrlWpRs);
+            }
+        }
     }
 
     /**
@@ -257,12 +284,33 @@
 
         /**
          * WITHDRAWAL and TR_NEW_MO share 1 and 2 with PostDealType, which has no third value, so 3
-         * is valid here but has no name in PostDealType.
+         * is valid here but has no name in PostDealType, and toPostDealType rejects it.
          */
         public static final int WITHDRAWAL = 1;//回收
         public static final int TR_NEW_MO = 2;//转入新工单
         public static final int RETAIN_MO = 3;//保留当前工单
 
+        /**
+         * Maps a MtoolDealType value to the PostDealType value with the same meaning.
+         *
+         * @param mtoolDealType a MtoolDealType value
+         * @return the matching PostDealType value
+         * @throws IllegalArgumentException if mtoolDealType is not a MtoolDealType constant or is
+         *                                  RETAIN_MO, which has no PostDealType counterpart
+         */
+        public static int toPostDealType(int mtoolDealType) {
+            switch (mtoolDealType) {
+                case WITHDRAWAL:
+                    return PostDealType.WITHDRAWAL;
+                case TR_NEW_MO:
+                    return PostDealType.TR_NEW_MO;
+                case RETAIN_MO:
+                    throw new IllegalArgumentException("MtoolDealType value " + mtoolDealType + " has no PostDealType counterpart");
+                default:
+                    throw new IllegalArgumentException("Unknown MtoolDealType value: " + mtoolDealType);
+            }
+        }
+
     }
 
     /**
@@ -272,6 +320,24 @@
 
         public static final int WITHDRAWAL = 1;//回收
         public static final int TR_NEW_MO = 2;//转入新工单
+
+        /**
+         * Maps a PostDealType value to the MtoolDealType value with the same meaning.
+         *
+         * @param postDealType a PostDealType value
+         * @return the matching MtoolDealType value
+         * @throws IllegalArgumentException if postDealType is not a PostDealType constant
+         */
+        public static int toMtoolDealType(int postDealType) {
+            switch (postDealType) {
+                case WITHDRAWAL:
+                    return MtoolDealType.WITHDRAWAL;
+                case TR_NEW_MO:
+                    return MtoolDealType.TR_NEW_MO;
+                default:
+                    throw new IllegalArgumentException("Unknown PostDealType value: " + postDealType);
+            }
+        }
 
     }
 
@@ -326,6 +392,52 @@
         public static final int QUALIFIED = 1; //合格
         public static final int PORTIONQUALIFIED = 2; //部分合格
         public static final int UNKNOWN = 99; //未知
+
+        /**
+         * Maps a WpRs value to the CtrlWpRs value with the same meaning: NOTQUALIFIED to NG,
+         * QUALIFIED to OK, PORTIONQUALIFIED to PART_OK and UNKNOWN to UNKNOW.
+         *
+         * @param wpRs a WpRs value
+         * @return the matching CtrlWpRs value
+         * @throws IllegalArgumentException if wpRs is not a WpRs constant
+         */
+        public static int toCtrlWpRs(int wpRs) {
+            switch (wpRs) {
+                case NOTQUALIFIED:
+                    return CtrlWpRs.NG;
+                case QUALIFIED:
+                    return CtrlWpRs.OK;
+                case PORTIONQUALIFIED:
+                    return CtrlWpRs.PART_OK;
+                case UNKNOWN:
+                    return CtrlWpRs.UNKNOW;
+                default:
+                    throw new IllegalArgumentException("Unknown WpRs value: " + wpRs);
+            }
+        }
+
+        /**
+         * Maps a WpRs value to the WpRsMas value with the same meaning.
+         *
+         * @param wpRs a WpRs value
+         * @return the matching WpRsMas value
+         * @throws IllegalArgumentException if wpRs is not a WpRs constant or is PORTIONQUALIFIED,
+         *                                  which has no WpRsMas counterpart
+         */
+        public static int toWpRsMas(int wpRs) {
+            switch (wpRs) {
+                case NOTQUALIFIED:
+                    return WpRsMas.NOTQUALIFIED;
+                case QUALIFIED:
+                    return WpRsMas.QUALIFIED;
+                case UNKNOWN:
+                    return WpRsMas.UNKNOWN;
+                case PORTIONQUALIFIED:
+                    throw new IllegalArgumentException("WpRs value " + wpRs + " has no WpRsMas counterpart");
+                default:
+                    throw new IllegalArgumentException("Unknown WpRs value: " + wpRs);
+            }
+        }
 
     }
 
@@ -355,13 +467,37 @@
 
         /**
          * Same three names as TfSrcType, but each value here is one lower and unknown is 99; a
-         * merge, for example, is 2 here and 3 in TfSrcType.
+         * merge, for example, is 2 here and 3 in TfSrcType. Use toTfSrcType and
+         * TfSrcType.toSrcLbType to move a value between the two.
          */
         public static final int LBTRANSITION = 0;//批次转入
         public static final int LBPARTITION = 1;//批次分割
         public static final int LBMERGE = 2;//批次合并
         public static final int UNKNOWN = 99;//未定义
 
+        /**
+         * Maps a SrcLbType value to the TfSrcType value with the same meaning.
+         *
+         * @param srcLbType a SrcLbType value
+         * @return the matching TfSrcType value
+         * @throws IllegalArgumentException if srcLbType is not a SrcLbType constant or is UNKNOWN,
+         *                                  which has no TfSrcType counterpart
+         */
+        public static int toTfSrcType(int srcLbType) {
+            switch (srcLbType) {
+                case LBTRANSITION:
+                    return TfSrcType.LBTRANSITION;
+                case LBPARTITION:
+                    return TfSrcType.LBPARTITION;
+                case LBMERGE:
+                    return TfSrcType.LBMERGE;
+                case UNKNOWN:
+                    throw new IllegalArgumentException("SrcLbType value " + srcLbType + " has no TfSrcType counterpart");
+                default:
+                    throw new IllegalArgumentException("Unknown SrcLbType value: " + srcLbType);
+            }
+        }
+
     }
 
     /**
@@ -381,6 +517,26 @@
          * 单据来源--批次合并
          */
         public static final int LBMERGE = 3;
+
+        /**
+         * Maps a TfSrcType value to the SrcLbType value with the same meaning.
+         *
+         * @param tfSrcType a TfSrcType value
+         * @return the matching SrcLbType value
+         * @throws IllegalArgumentException if tfSrcType is not a TfSrcType constant
+         */
+        public static int toSrcLbType(int tfSrcType) {
+            switch (tfSrcType) {
+                case LBTRANSITION:
+                    return SrcLbType.LBTRANSITION;
+                case LBPARTITION:
+                    return SrcLbType.LBPARTITION;
+                case LBMERGE:
+                    return SrcLbType.LBMERGE;
+                default:
+                    throw new IllegalArgumentException("Unknown TfSrcType value: " + tfSrcType);
+            }
+        }
 
     }
 
@@ -450,10 +606,38 @@
 
         /**
          * NO is 2, not 0, so compare against these constants instead of treating the value as a
-         * boolean.
+         * boolean; toBoolean and fromBoolean convert explicitly.
          */
         public static final int YES = 1;//是
         public static final int NO = 2;//否
+
+        /**
+         * Reads an IsShift value as a boolean.
+         *
+         * @param isShift an IsShift value
+         * @return true for YES, false for NO
+         * @throws IllegalArgumentException if isShift is neither YES nor NO, including 0
+         */
+        public static boolean toBoolean(int isShift) {
+            switch (isShift) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown IsShift value: " + isShift);
+            }
+        }
+
+        /**
+         * Turns a boolean into an IsShift value.
+         *
+         * @param shift whether a shift handover took place
+         * @return YES for true, NO for false
+         */
+        public static int fromBoolean(boolean shift) {
+            return shift ? YES : NO;
+        }
     }
 
     /**
@@ -694,12 +878,36 @@
 
         /**
          * Matches WpRs for 0, 1 and 99 but uses 3 for checking, where WpRs uses 2 for a partial
-         * pass; 2 has no name in this class.
+         * pass; 2 has no name in this class. toWpRs and WpRs.toWpRsMas convert the shared values
+         * and reject CHECKING and PORTIONQUALIFIED respectively.
          */
         public static final int NOTQUALIFIED = 0;//不合格
         public static final int QUALIFIED = 1;//合格
         public static final int CHECKING = 3;//复核中
         public static final int UNKNOWN = 99;//未知
+
+        /**
+         * Maps a WpRsMas value to the WpRs value with the same meaning.
+         *
+         * @param wpRsMas a WpRsMas value
+         * @return the matching WpRs value
+         * @throws IllegalArgumentException if wpRsMas is not a WpRsMas constant or is CHECKING,
+         *                                  which has no WpRs counterpart
+         */
+        public static int toWpRs(int wpRsMas) {
+            switch (wpRsMas) {
+                case NOTQUALIFIED:
+                    return WpRs.NOTQUALIFIED;
+                case QUALIFIED:
+                    return WpRs.QUALIFIED;
+                case UNKNOWN:
+                    return WpRs.UNKNOWN;
+                case CHECKING:
+                    throw new IllegalArgumentException("WpRsMas value " + wpRsMas + " has no WpRs counterpart");
+                default:
+                    throw new IllegalArgumentException("Unknown WpRsMas value: " + wpRsMas);
+            }
+        }
 
     }
 
